The about dialog's bundled page does not survive a rotation. Each time the view is rebuilt, the WebView starts over at the top of the about page, so the reader loses their place and any bundled page they had moved to.

The WebView also has no client of its own. How a tapped link is handled is left to the platform default. Links to other bundled pages should stay in the dialog, and the back key should step back through them before it closes the dialog. Any other link should open in an app that can handle it, and nothing should crash if no such app exists.

Today onCreateView inflates the layout, wires the four buttons to AboutAppClickListener, finds the WebView and calls loadUrl with "file:///android_asset/about_app.html" every time it runs. It never reads savedInstanceState, and the fragment never overrides onSaveInstanceState. When the activity is recreated, for example on rotation, the new view loads the about page from scratch. If the reader had scrolled down or followed a link to another bundled page, that position is gone.

The second gap is that webView never gets a WebViewClient. Tapping a link in the about page is therefore handled by whatever the platform does by default, not by a rule the dialog chooses. The dialog has no say over whether a link replaces the about page inside the WebView or leaves the app. The back key also knows nothing about the WebView. The dialog's own handling cancels it straight away, even when the reader has moved to a second bundled page and would expect to step back first.

I want one clear rule for the embedded page. Anything under "file:///android_asset/" is part of the app's own content and stays in the WebView. Anything else, such as a web page or a mail link, goes out through an ACTION_VIEW intent. I put the prefix in a private constant, because the new client checks it and the initial load builds its URL from it. The loaded address stays exactly "file:///android_asset/about_app.html". For the outward case, a small private helper builds the intent from Uri.parse, calls the fragment's startActivity and catches ActivityNotFoundException. If nothing can open the link, the reader simply stays on the current page.

For the client I override the shouldOverrideUrlLoading form that takes a String. The newer form that takes a WebResourceRequest only exists on later platform levels. By default it calls the String form, so one override covers every device. A null URL or an asset URL returns false, which lets the WebView load it. Anything else is handed to the helper and returns true. I write the client as an anonymous class, not a lambda, because nothing in the file shows the project targets Java 8 language features.

To keep the page across recreation, onSaveInstanceState calls webView.saveState into a nested Bundle and stores it under a private key. That call sits behind a null check, because the field is public and is only set once the view has been created. In onCreateView I read that Bundle back. restoreState returns null when it cannot rebuild the history, so I fall back to loadUrl in two cases: when there is no saved state, and when restoring fails. I considered putting only the current URL in the bundle. That would lose both the scroll position and the back history, and the back-key behaviour below depends on that history.

The back key is hooked in onStart, inside the existing dialog != null branch, with a DialogInterface.OnKeyListener. When the key is KEYCODE_BACK and webView can go back, the listener consumes both the down and the up event and calls goBack only on ACTION_UP. That way one press steps back one page, and the dialog never sees half of the gesture. When the WebView has no history, the listener returns false and the dialog cancels as it does now. onStart runs on every start, so the listener is set again each time. That is harmless because it replaces itself. The existing doc comment on onStart still holds: resizing the window is unchanged and stays in the same branch.

New imports are needed for ActivityNotFoundException, DialogInterface, Intent, Uri, KeyEvent and WebViewClient. The four button listeners keep their codes 0 to 3, so the contract with AboutAppClickListener.onClick and the comment about code 3 are untouched. The home page test only checks that the fragment under the "about_app" tag is an AboutAppFragment, and that still holds.

Two examples. On a first open, savedInstanceState is null, so webViewState is null and the page loads from "file:///android_asset/about_app.html", exactly as it does now. After a rotation where the reader had followed a link to "file:///android_asset/other.html", the current code reloads about_app.html at the top. The new code restores both entries, so the reader sees other.html, and one back press returns to about_app.html instead of closing the dialog. A tap on a link starting with "https:" returns true from the client and goes to an ACTION_VIEW intent, so the about page stays behind it in the WebView.

A test should check that recreating the fragment with a saved bundle does not call loadUrl again. It should check that asset URLs return false from the client while other schemes return true and start an activity, and that a missing handler does not throw. It should also check that back with an empty history still dismisses the dialog.

@@ -7,13 +7,19 @@
 package app.jobs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +31,8 @@
 
     public WebView webView;
     public final static int DEFAULT_FLAG = 0;
+    private final static String ASSET_PAGE_PREFIX = "file:///android_asset/";
+    private final static String WEB_VIEW_STATE_KEY = "about_app_web_view_state";
 
         /**
          * Runs after the dialog exists, so its window can be resized to match the parent in both
@@ -38,6 +46,19 @@
             // Make the dialog fill the screen
             Dialog dialog = getDialog();
             if (dialog != null) {
+                // Let the back key step back through bundled pages before it closes the dialog
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                webView.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 Window window = dialog.getWindow();
                 if (window != null) {
                     WindowManager.LayoutParams params = window.getAttributes();
@@ -68,10 +89,42 @@
             View.OnClickListener closeBtnListener = new AboutAppClickListener(this, 3);
             rootView.findViewById(R.id.close_btn).setOnClickListener(closeBtnListener);
 
-            // webview
+            // webview: bundled pages stay here, any other link goes to an app that can open it
            webView = rootView.findViewById(R.id.webView);
-           webView.loadUrl("file:///android_asset/about_app.html");
+           webView.setWebViewClient(new WebViewClient() {
+               @Override
+               public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                   if (url == null || url.startsWith(ASSET_PAGE_PREFIX)) {
+                       return false;
+                   }
+                   openExternally(url);
+                   return true;
+               }
+           });
+           Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+           if (webViewState == null || webView.restoreState(webViewState) == null) {
+               webView.loadUrl(ASSET_PAGE_PREFIX + "about_app.html");
+           }
 
             return rootView;
 }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webView != null) {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link; stay on the current page
+            }
+        }
  }
